Every row in the video list always shows the comment count and the publish date. Some screens want a more compact row, for example a list of one user's uploads, where the date or the comment figure adds little. There is no way to switch these off today short of overriding the row binding in a subclass and re-hiding views by hand. The adapter should let a screen hide the comment count and the publish date independently, with both still shown by default. Recycled rows must always match the current setting.

Right now bindVideoInfo fills every text view in the holder on every bind. The comment count is formatted through R.string.item_commentamount and set on commentAmountText. The pubdate string goes straight into createTimeText. Nothing in the adapter controls whether either view is visible, so the row layout decides alone, and every screen that uses this adapter gets the same six fields. The class comment describes exactly that fixed set: cover, title, play and comment counts, duration and publish date.

The need is a per-adapter choice. A screen creates the adapter with the no-argument constructor, the way the user detail activity does. It should then be able to say "no comment count" or "no date" for that list. The subclass that highlights keywords overrides bindVideoInfo and calls super.bindVideoInfo first. If the switches live in the base method, that subclass gets them for free and needs no change.

I want two boolean fields, showCommentAmount and showCreateTime, both starting true. Each gets a setter and a matching getter, so subclasses and screens can read the setting back. I considered passing the flags through a new constructor. The adapter is created with no arguments today, and a setter keeps that call working unchanged. A setter also lets a screen change its mind without building a new adapter. I also considered leaving the adapter alone and letting each screen subclass it to hide views. That puts view-visibility bookkeeping in every caller and repeats the recycling problem below each time, so it belongs here.

The important edge case is recycling. getView reuses any non-null convertView along with its VideoInfoHolder tag, so a row's views keep whatever visibility they had from the previous bind. If bindVideoInfo only ever set GONE when a flag is off, then turning the flag back on would leave old rows hidden. So each switch sets the view explicitly both ways: VISIBLE plus setText when shown, GONE when hidden. When a field is hidden I skip formatting its text. Nothing reads it, and that avoids a resource lookup per row.

The setters do not refresh the list themselves. I do not want to lean on a notify method of the base adapter class that this class does not already call. So the setter comment says a change applies the next time a row is bound: call it before the list is filled, or refresh afterwards. For the common case of configuring once right after construction, that is exactly right.

The other fields stay as they are. The title, play count, duration and cover are set the same way as before, including the rounded cover with its 2dp radius and default image. The comment in bindVideoInfo about counts going through string resources stays true for both counts. I update the class comment to say the comment count and publish date can be switched off and that both show by default. Hiding a view with GONE lets its neighbours close the gap. If the row layout probably places a separator between the count views, that separator would stay, and that still has to be checked against the layout.

For an example, take a video with commentCount 35 and pubdate "2016-05-03". Under the present lines the row shows the formatted item_commentamount text for 35 and the date "2016-05-03", always. Under the new lines with defaults, it shows exactly the same and both views are VISIBLE. After setShowCreateTime(false), createTimeText becomes GONE and the date is not set, while the comment count still shows. After setShowCommentAmount(false) as well, commentAmountText is GONE too. Calling setShowCreateTime(true) again and rebinding the same recycled row makes createTimeText VISIBLE with "2016-05-03", rather than leaving it hidden from before.

A test should bind a row with defaults and assert both views are VISIBLE with the expected text. It should then flip each flag separately and assert only the matching view becomes GONE. Finally it should flip the flag back and rebind the same holder, which pins down the recycled-row behaviour. One more check runs the keyword-highlighting subclass with a flag off, to confirm its super call hides the view too.

@@ -1,5 +1,6 @@
 /*
  * Lists videos with their cover, title, play and comment counts, duration and publish date.
+ * The comment count and the publish date can each be switched off per adapter; both show by default.
  * getView inflates a row once and caches its views in a VideoInfoHolder tag. It then hands the
  * filling of the row to bindVideoInfo, which subclasses can override to change how a row is bound.
  */
@@ -19,6 +20,35 @@
 
 public class VideoInfoAdapter extends ItemListAdapter<BaseVideoInfo> {
 	
+	/** Whether rows show the comment count; on by default. */
+	private boolean showCommentAmount = true;
+	/** Whether rows show the publish date; on by default. */
+	private boolean showCreateTime = true;
+	
+	/**
+	 * Shows or hides the comment count in every row. Rows change the next time they are bound, so
+	 * call this before the list is filled or refresh the list afterwards.
+	 */
+	public void setShowCommentAmount(boolean show) {
+		this.showCommentAmount = show;
+	}
+	
+	public boolean isShowCommentAmount() {
+		return showCommentAmount;
+	}
+	
+	/**
+	 * Shows or hides the publish date in every row. Rows change the next time they are bound, so
+	 * call this before the list is filled or refresh the list afterwards.
+	 */
+	public void setShowCreateTime(boolean show) {
+		this.showCreateTime = show;
+	}
+	
+	public boolean isShowCreateTime() {
+		return showCreateTime;
+	}
+	
 	/**
 	 * layout is used only to reach resources and a context, so any view attached to the same
 	 * context works.
@@ -28,9 +58,21 @@
         // The counts are formatted through string resources, so the wording and where the number
         // sits come from the resources.
         holder.playAmountText.setText(layout.getResources().getString(R.string.item_playamount, videoInfo.playNum));
-        holder.commentAmountText.setText(layout.getResources().getString(R.string.item_commentamount, videoInfo.commentCount));
+        // Visibility is set both ways on every bind, since a recycled row may still carry the
+        // visibility from an earlier setting.
+        if (showCommentAmount) {
+            holder.commentAmountText.setVisibility(View.VISIBLE);
+            holder.commentAmountText.setText(layout.getResources().getString(R.string.item_commentamount, videoInfo.commentCount));
+        } else {
+            holder.commentAmountText.setVisibility(View.GONE);
+        }
         holder.lengthText.setText(videoInfo.getDurationStr());
-        holder.createTimeText.setText(videoInfo.pubdate);
+        if (showCreateTime) {
+            holder.createTimeText.setVisibility(View.VISIBLE);
+            holder.createTimeText.setText(videoInfo.pubdate);
+        } else {
+            holder.createTimeText.setVisibility(View.GONE);
+        }
         // The cover's corner radius is 2dp converted to pixels for the screen's density, with a
         // default horizontal image shown until it loads.
         ImageLoader.loadRounded(holder.coverImage, videoInfo.cover, R.mipmap.video_horizontal_default, DensityUtils.dpToPx(layout.getContext(), 2.0F));
